When a load test fails, the failure does not say why. The failed-download test runs three broken responses through one loop, and a failure there does not say which one left the view changed or the load pending. The content wait fails with a bare null message. The failure text should name the case and what was expected.

The failed-download test queues three broken responses on the mock server: a disconnect at start, a 404 page and a body cut off mid-stream. It then runs the same loop three times over them. Inside the loop, assertNull checks that no load handle is left under LOAD_HANDLE_KEY, and assertSame checks that the view still shows the content it started with. Neither assertion has a message, so a failure reports only a value such as expected null, with no hint of which response caused it. The three cases differ only by the loop index, and the index does not appear in the output. The helper awaitContent has the same weakness. Its assertNotNull has no text, so a timeout reads the same as any other null.

I name the three failures in a string array next to the enqueued responses and use each name in both assertion messages. A comment listing the cases already sits there, so it becomes the array, and the comment now says why the names exist. The loop bound is the array length rather than the literal 3. The count stays 3, and the labels cannot fall out of step with the queued responses. Printing the index would also work, but then the reader has to map "1" back to the 404 case by hand.

For awaitContent I add a message that says no media content arrived within 10 seconds. That matches the 10000 ms deadline in its wait loop. I leave the helper's signature alone, so none of its call sites change.

No check becomes looser. Every assertion keeps its expected value and operand, and only gains a leading message argument. For example, if the truncated-body response ever left its handle in place, the current output is just "expected null, but was:<…>". With the new lines it reads "load still pending after a body cut off halfway expected null, but was:<…>".

@@ -112,21 +112,23 @@
     public void failedDownloadLeavesTheViewAsItWas() throws Exception {
         final MediaContent shown = new AnimatedImageContent(new File("shown.mp4"), "shown", ScaleMode.FIT);
         view.setMediaContent(shown, true);
-        // No connection, an error page, and a body cut off halfway.
+        // Served in this order; the names label each case in the assertion messages.
+        final String[] failures = {"no connection", "an error page", "a body cut off halfway"};
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         server.enqueue(new MockResponse().setResponseCode(404).setBody("<html>Not Found</html>"));
         server.enqueue(new MockResponse().setBody(new Buffer().write(MP4))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < failures.length; i++) {
             load(server.url("/missing" + i + ".mp4").toString(), MediaContentType.ANIMATED_CHAT_CONTENT, view);
             final long end = System.currentTimeMillis() + 10000;
             while (ImageLoader.LOAD_HANDLE_KEY.get(view.getAdditionalData()) != null
                     && System.currentTimeMillis() < end) {
                 idle();
             }
-            assertNull(ImageLoader.LOAD_HANDLE_KEY.get(view.getAdditionalData()));
-            assertSame(shown, view.getMediaContent());
+            assertNull("load still pending after " + failures[i],
+                    ImageLoader.LOAD_HANDLE_KEY.get(view.getAdditionalData()));
+            assertSame("view content changed after " + failures[i], shown, view.getMediaContent());
         }
     }
 
@@ -154,7 +156,7 @@
         while (target.getMediaContent() == null && System.currentTimeMillis() < end) {
             idle();
         }
-        assertNotNull(target.getMediaContent());
+        assertNotNull("no media content arrived within 10 seconds", target.getMediaContent());
         return target.getMediaContent();
     }
 
